Each of the five operations that set a single date on a stored image (expires, last modified, last update check, last updated, last used) carries its own full copy of the same database handling. They differ only in the column written, yet any correction to how a row is found, how a failure is reported or how resources are released has to be repeated five times, and a missed copy would go unnoticed. Please have that handling live in one place. Method signatures, the statements sent, the treatment of empty or unknown paths and the exceptions raised must all stay as they are.

I start with the five methods that write one date each: updateImageExpiresMetaData, updateImageLastModifiedMetaData, updateImageLastUpdateCheckMetaData, updateImageLastUpdatedMetaData and updateImageLastUsedMetaData. Every one declares a connection and a statement, checks the path, opens the connection, prepares an UPDATE, binds a timestamp and the path, executes, wraps any exception and closes both objects in a finally block. Reading them side by side, the only differences that matter are the column name in the SET clause and the name of the long parameter.

Nothing in them is broken today. The weakness is that one rule is written out five times. Suppose the way a row is matched by IMAGE_ID ever has to change, or the IOException should carry more detail. Someone then has to find all five bodies and alter each in the same way, and the compiler gives no hint if one is overlooked. The result would be a cache row whose expiry date follows one rule and whose usage date follows another.

The copies also hide what is specific to each method. The remark that setting LAST_USED decides which path getOldestLastUsedImage returns next is worth knowing, but it sits in the middle of generic JDBC code. The note about ignoring the update count appears in full in the expires method only, while the last-modified method merely refers to the other single-column updates. A reader who opens the last-updated method learns that the other columns are untouched, but not that a missing row is ignored.

So I want a single private method, updateTimestampColumn, that takes the column name, the image path and the date as a long, and holds the whole sequence once. Each public method then becomes one call that names its column. The rule about missing rows and untouched columns moves into the comment on the shared method, where it covers all five, and the LAST_USED remark stays with the one method it concerns.

A broader alternative is a general routine that takes any statement text and a list of parameters. I decide against it. These five methods share much more than execution: the same table, the same key, the same kind of value and the same parameter order. A general routine would leave the SQL text and the binding order repeated in every caller, which is half of the duplication I want gone. It would also need an untyped argument list, where a long could be passed without being turned into a Timestamp.

Another option is to route the five methods through an update that writes every column at once. That would mean reading the current row first in order to fill in the other values, so one statement becomes at least two, and a write of one date would rewrite columns it has no business touching. The present statements name exactly one column in SET, and I keep that property.

The column name has to be joined into the statement text, because JDBC parameters stand for values and not for identifiers. Each of the five callers passes a fixed literal, such as "EXPIRES" or "LAST_USED", so the set of possible statements is the same five as now. I keep the text identical down to the two spaces between the question mark and WHERE, which come from the way the two string pieces are joined. There is no reason for the database to see a different statement because of a tidy-up.

Take updateImageExpiresMetaData("img/a.gif", 0L) for a path that has a row. At present it prepares an UPDATE on the table with SET EXPIRES = ? and WHERE IMAGE_ID = ?, binds new Timestamp(0), the epoch, as parameter one and "img/a.gif" as parameter two, and executes. Afterwards the call hands "EXPIRES", the path and 0 to the shared method, which builds the same text and binds the same two values in the same order. The row ends up with the epoch in EXPIRES and nothing else altered.

Now take updateImageLastUsedMetaData("", 5000L). Today the length check fails, so no connection is opened and the method returns normally. The shared method has the same condition, imagePath != null && imagePath.length() > 0, placed before getConnection, so the empty path still costs nothing and raises nothing, and null behaves the same way. A path that is not empty but has no row runs a statement that matches zero rows, and since the count is ignored in both versions the caller sees a normal return.

Failures need the same care. The five methods catch Exception, not just SQLException, and throw a new IOException built from e.toString(). I keep the wide catch, because narrowing it would let a runtime exception from the driver escape in a form callers do not receive now. The message is therefore unchanged for any given failure. The closing order also stays the same, statement first and then connection, inside the finally block.

Locking deserves a thought. The public methods are synchronized on the instance and remain so, which means the monitor is already held when the private method runs. Marking the private method synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that the method can be entered on its own. I leave the keyword off and say in its comment that callers hold the instance lock. Being private, it can only be reached from this class.

One new risk comes with the design: the first two arguments are both strings, so swapping them would compile. The path would then land in the SET clause and the column name would be bound as the key. For an ordinary path with a slash or a dot the database would most likely reject the statement, so the mistake would probably show at the first call. With five short calls, each naming its column first, I find that acceptable and do not think an extra type for column names earns its keep.

Outside these methods little should need attention. I know that GetRemoteImageRequest creates this database with a storage location and false, and compares getLocation with its local path; neither depends on how a date is written. Other code presumably calls the five updates by their present names and parameters, and those do not move. The class probably also has an update for a text value and one for a whole row; they bind different things, so I leave them as they are.

A test worth having stores one image with six distinct metadata values, calls each of the five updates in turn with a new date, and checks after every call that the intended date has changed and the others have not. That pins the one thing that can now go wrong quietly, a method naming a neighbour's column, since LAST_UPDATED and LAST_UPDATE_CHECK are easy to confuse. Two smaller cases complete it: an update for an unknown path returns normally and creates no row, and null or empty paths return without an exception.

@@ -85,6 +85,33 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+	/**
+	 * Sets one timestamp column of the row stored for the given path and leaves its other columns
+	 * untouched. The update count is ignored, so a path without a row changes nothing and raises
+	 * nothing; a row must first be created with addImageMetaData. Callers hold the instance lock.
+	 */
+	private void updateTimestampColumn(String column, String imagePath, long date) throws IOException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		if (imagePath != null && imagePath.length() > 0) {
+			try {
+				con = getConnection();
+				// A column name cannot be bound as a parameter, so it is joined into the text;
+				// callers pass only fixed column names of this table.
+				pstmt = con.prepareStatement("UPDATE " + getTableName() + " SET " + column + " = ? "
+						+ " WHERE IMAGE_ID = ?");
+				pstmt.setTimestamp(1, new Timestamp(date));
+				pstmt.setString(2, imagePath);
+				pstmt.executeUpdate();
+			} catch (Exception e) {
+				throw new IOException(e.toString());
+			} finally {
+				close(pstmt);
+				close(con);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.telesales.core.impl.datasource.IRemoteImageDatabase#addImageMetaData(java.lang.String, long, long, java.lang.String, long, long, long)
@@ -407,49 +434,14 @@
 	 * @see com.ibm.commerce.telesales.core.impl.datasource.IRemoteImageDatabase#updateImageExpiresMetaData(java.lang.String, long)
 	 */
 	public synchronized void updateImageExpiresMetaData(String imagePath, long expiresDate) throws IOException {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		if (imagePath != null && imagePath.length() > 0) {
-			try {
-				con = getConnection();
-				pstmt = con.prepareStatement("UPDATE " + getTableName() + " SET EXPIRES = ? "
-						+ " WHERE IMAGE_ID = ?");
-				pstmt.setTimestamp(1, new Timestamp(expiresDate));
-				pstmt.setString(2, imagePath);
-				// The update count is ignored, so a path without a row changes nothing and raises
-				// nothing; a row must first be created with addImageMetaData.
-				pstmt.executeUpdate();
-			} catch (Exception e) {
-				throw new IOException(e.toString());
-			} finally {
-				close(pstmt);
-				close(con);
-			}
-		}
+		updateTimestampColumn("EXPIRES", imagePath, expiresDate);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.telesales.core.impl.datasource.IRemoteImageDatabase#updateImageLastModifiedMetaData(java.lang.String, long)
 	 */
 	public synchronized void updateImageLastModifiedMetaData(String imagePath, long lastModifiedDate) throws IOException {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		if (imagePath != null && imagePath.length() > 0) {
-			try {
-				con = getConnection();
-				pstmt = con.prepareStatement("UPDATE " + getTableName() + " SET LAST_MODIFIED = ? "
-						+ " WHERE IMAGE_ID = ?");
-				pstmt.setTimestamp(1, new Timestamp(lastModifiedDate));
-				pstmt.setString(2, imagePath);
-				// As with the other single-column updates, a missing row is silently left alone.
-				pstmt.executeUpdate();
-			} catch (Exception e) {
-				throw new IOException(e.toString());
-			} finally {
-				close(pstmt);
-				close(con);
-			}
-		}
+		updateTimestampColumn("LAST_MODIFIED", imagePath, lastModifiedDate);
 	}
 
 	/* (non-Javadoc)
@@ -480,72 +472,22 @@
 	 * @see com.ibm.commerce.telesales.core.impl.datasource.IRemoteImageDatabase#updateImageLastUpdateCheckMetaData(java.lang.String, long)
 	 */
 	public synchronized void updateImageLastUpdateCheckMetaData(String imagePath, long lastUpdateCheckDate) throws IOException {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		if (imagePath != null && imagePath.length() > 0) {
-			try {
-				con = getConnection();
-				pstmt = con.prepareStatement("UPDATE " + getTableName() + " SET LAST_UPDATE_CHECK = ? "
-						+ " WHERE IMAGE_ID = ?");
-				pstmt.setTimestamp(1, new Timestamp(lastUpdateCheckDate));
-				pstmt.setString(2, imagePath);
-				// Only LAST_UPDATE_CHECK changes; the other timestamps of the row are untouched.
-				pstmt.executeUpdate();
-			} catch (Exception e) {
-				throw new IOException(e.toString());
-			} finally {
-				close(pstmt);
-				close(con);
-			}
-		}
+		updateTimestampColumn("LAST_UPDATE_CHECK", imagePath, lastUpdateCheckDate);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.telesales.core.impl.datasource.IRemoteImageDatabase#updateImageLastUpdatedMetaData(java.lang.String, long)
 	 */
 	public synchronized void updateImageLastUpdatedMetaData(String imagePath, long lastUpdatedDate) throws IOException {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		if (imagePath != null && imagePath.length() > 0) {
-			try {
-				con = getConnection();
-				pstmt = con.prepareStatement("UPDATE " + getTableName() + " SET LAST_UPDATED = ? "
-						+ " WHERE IMAGE_ID = ?");
-				pstmt.setTimestamp(1, new Timestamp(lastUpdatedDate));
-				pstmt.setString(2, imagePath);
-				// Only LAST_UPDATED changes; the other columns of the row are untouched.
-				pstmt.executeUpdate();
-			} catch (Exception e) {
-				throw new IOException(e.toString());
-			} finally {
-				close(pstmt);
-				close(con);
-			}
-		}
+		updateTimestampColumn("LAST_UPDATED", imagePath, lastUpdatedDate);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.telesales.core.impl.datasource.IRemoteImageDatabase#updateImageLastUsedMetaData(java.lang.String, long)
 	 */
 	public synchronized void updateImageLastUsedMetaData(String imagePath, long lastUsedDate) throws IOException {
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		if (imagePath != null && imagePath.length() > 0) {
-			try {
-				con = getConnection();
-				pstmt = con.prepareStatement("UPDATE " + getTableName() + " SET LAST_USED = ? "
-						+ " WHERE IMAGE_ID = ?");
-				pstmt.setTimestamp(1, new Timestamp(lastUsedDate));
-				pstmt.setString(2, imagePath);
-				// Setting LAST_USED decides which path getOldestLastUsedImage returns next.
-				pstmt.executeUpdate();
-			} catch (Exception e) {
-				throw new IOException(e.toString());
-			} finally {
-				close(pstmt);
-				close(con);
-			}
-		}
+		// Setting LAST_USED decides which path getOldestLastUsedImage returns next.
+		updateTimestampColumn("LAST_USED", imagePath, lastUsedDate);
 	}
 
 	/* (non-Javadoc)
